The contact button is the only way to get at the device model, Android version, app version, build and sign-in email that support needs, and those details appear only inside the email it composes. A user who reaches support some other way, for example from another device, has to collect them by hand. Holding down the contact button should place the same details on the clipboard, without the empty space the email leaves for a message. An ordinary tap must keep producing the same email, and copying the account email must keep working as it does now.

The diagnostic lines exist only as literal text inside `emailBodyDev`, a raw string that `startContactUsActivity` builds for the support email. They sit beneath blank lines meant for the user's message, and nothing else in the class can get at them. Someone who wants to pass them on through another channel has to start an email and copy them out of the draft, which also requires a usable email client on the device.

The fragment already has most of what is needed. `copyEmailToClipboard` looks up `ClipboardManager` and sets a plain text clip, but it is tied to the `email` field. `btnContact` is wired to `onClick` only, so holding it has no action of its own. The gap is therefore small: a clipboard helper that takes any text, a source for the details that two callers can share, and a second gesture on the button.

I choose a long press on the existing button because a new button would need a layout change and a label, and both belong in resources outside this class. Copying the details automatically whenever the email chooser opens is another option, but it would silently overwrite the clipboard of people who only want to send an email. A long press is harder to discover, which is a real cost, but it leaves the ordinary tap alone. I add no confirmation text, since that would also need a new string resource, and the account email copy shows none in its own code either.

The listener follows the style the class already has: the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` selects by view id. Only `R.id.btnContact` does anything there, and every other id, including the null id from a null view, returns false. In `initUI` I keep the button in a local variable, so that both listeners are set on one lookup.

The return value of `onLongClick` matters. Android treats true as handled and does not follow it with a click, whereas false lets the release of the button still count as a click. If the copy succeeds, true is right, because otherwise the email chooser would open on top of it. If the clipboard service lookup returns null, false is more useful, because the user then still gets the email. For that reason `copyToClipboard` returns a Boolean instead of hiding the failure behind `?.` as the present code does. `copyEmailToClipboard` ignores the result, so a missing service still means that nothing is copied there.

Sharing the details has one trap. If I put a multi-line string into the indented template and call `trimIndent` afterwards, only the first detail line has the template's 12 spaces, and the later ones start at column 0. The common indentation would then be 0, and the blank lines and the `Device model` line would keep their 12 spaces. So the template holds `%s`, `trimIndent` runs on the template alone, and `format` inserts the finished details afterwards. The details are an argument and not part of the format string, so a percent sign in a device name is harmless.

Take a device whose model is reported as `Pixel 7` and whose Android version is `14`. At present the email body is the blank lines, then `Device model: Pixel 7`, `Android Version: 14`, the app version, `Build: 1968` and the sign-in line. With the new code an ordinary tap gives exactly that text. A long press puts text on the clipboard that begins directly with `Device model: Pixel 7` and ends with the `Sign in email:` line, with no blank lines in front.

For the account email, suppose the `email` field holds `user-a`. The present code sets a clip containing `user-a`, and the new path through `copyToClipboard(email)` sets the same clip with the same label. The copied support details do include the sign-in email, but the support email carries it too, and the clipboard receives it only when the user deliberately holds the button or taps the email copy button.

`MainActivity` registers `MoreFragment.class` as the destination for the more tab. The class keeps its name and its no-argument constructor, and the additional interface does not affect that registration. The comment at the top of the file describes only clicks, so it needs a sentence about the long press, and its remark about the copy action has to say that it means the email copy, now that there are two.

A test should pin the email body as one complete string, including the blank lines and the absence of leading spaces, because that is where the `trimIndent` order could go wrong. It should also check that `onLongClick` for `R.id.btnContact` returns true and leaves the details on the clipboard, that another id returns false and leaves the clipboard alone, and that the account email copy still yields just the email.

@@ -3,8 +3,9 @@
  * stored user email into the email field and the label. It also routes four buttons to this
  * fragment's single onClick. onClick picks by view id: copy the email to the clipboard, log out
  * through the main activity, open a help web page, or write a support email that includes device
- * details. Because the copy action reads the email field, initUI has to run before any click can
- * do useful work.
+ * details. A long press on the contact button goes to onLongClick, which copies those details to
+ * the clipboard instead. Because the email copy reads the email field, initUI has to run before
+ * any click can do useful work.
  */
 package com.prinenor.indeemo.screens.main.fragment
 
@@ -30,7 +31,7 @@
 import com.prinenor.indeemo.util.UiUtils
 import com.prinenor.indeemo.util.Utils
 
-class MoreFragment : Fragment(), View.OnClickListener {
+class MoreFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in initUI during onCreateView and read by copyEmailToClipboard, so it keeps its initial
@@ -59,7 +60,10 @@
         view.findViewById<ImageButton>(R.id.btnCopyEmail).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnLogout).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnHelp).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnContact).setOnClickListener(this)
+        // A tap writes the support email; a long press only copies the details it would contain.
+        val btnContact = view.findViewById<Button>(R.id.btnContact)
+        btnContact.setOnClickListener(this)
+        btnContact.setOnLongClickListener(this)
         // The root is marked important for accessibility first, then initial focus is moved to the
         // action bar.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -67,9 +71,19 @@
     }
 
     private fun copyEmailToClipboard() {
-        // The ?. call means nothing is copied if the clipboard service lookup returns null.
-        ContextCompat.getSystemService(TweekabooApp.getContext(), ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText("", email))
+        copyToClipboard(email)
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, or false if the clipboard service lookup
+     * returns null and nothing is copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(TweekabooApp.getContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +95,28 @@
             R.id.btnHelp -> goToHelp()
             R.id.btnContact -> startContactUsActivity()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unhandled, so releasing the button still counts as an
+        // ordinary click.
+        return when (v?.id) {
+            R.id.btnContact -> copyToClipboard(getSupportDetails())
+            else -> false
+        }
+    }
+
+    /**
+     * The diagnostic lines that support needs, shared by the support email and the clipboard copy.
+     */
+    private fun getSupportDetails(): String {
+        return """
+            Device model: ${Utils.getDeviceModel(TweekabooApp.getContext())}
+            Android Version: ${Utils.getOsVersion()}
+            App version: ${Utils.getAppVersionName(TweekabooApp.getContext())}
+            Build: 1968
+            Sign in email:${TweekabooApp.getInstance().getSharedPreferencesManager().getUserEmail(TweekabooApp.getContext())}
+            """.trimIndent()
     }
 
     private fun goToHelp() {
@@ -106,12 +142,11 @@
             
             
             
-            Device model: ${Utils.getDeviceModel(TweekabooApp.getContext())}
-            Android Version: ${Utils.getOsVersion()}
-            App version: ${Utils.getAppVersionName(TweekabooApp.getContext())}
-            Build: 1968
-            Sign in email:${TweekabooApp.getInstance().getSharedPreferencesManager().getUserEmail(TweekabooApp.getContext())}
+            %s
             """.trimIndent()
+            // Filled in after trimIndent, because the unindented detail lines would stop it from
+            // removing the indentation above.
+            .format(getSupportDetails())
 
         // Only the first address in the array is used; the subject and chooser title come from
         // string resources.
